The bind-phone page shows the full phone number of the current session in clear text. Anyone glancing at the screen, or any screenshot of it, exposes the whole number. Other account pages commonly show only the start and end of the number.

The page should display the number with its middle characters hidden, for example "138****5678" for an eleven-digit number. The user should still be able to recognise which number is bound. The refresh that happens when account data changes must keep producing the masked form. Numbers too short to mask meaningfully, and empty numbers, should be shown as they are.

Today `refreshPhoneNum` asks `UserSessionProvider.getInstance()` for the SDK `UserSession`. When the session exists, it passes `userSession.getPhoneNumber()` directly to `phoneNumText.setText`. Nothing sits between the raw value and the view, so the complete number ends up on screen.

The same method runs from `onCreate` and from `onEventMainThread` for a `UserDataChangeEvent` of type 0. That makes it the single point where masking belongs: both the first display and every later refresh pass through it. The page has no other place that writes to `phoneNumText`, so I don't have to touch the event handler or `onCreate`.

I could push the masking into the account layer, or into whatever `getPhoneNumber` returns. That would be wrong. The session's phone number is real data that other code probably relies on, for example to prefill a verification step. The change-phone flow started through `ChangePhoneClickListener` may well read it too. Masking is purely a presentation concern of this page, so it stays here in a small private static helper that takes a `String` and returns the display string.

The rule keeps the first three and the last four characters and replaces everything between them with '*', one star per hidden character, so the displayed length matches the real length. I keep the two counts and the mask character as private constants next to the view fields. That way the rule is named rather than buried in the loop.

For "13812345678" (length 11), the current code shows "13812345678". The new code shows "138" + "****" + "5678" = "138****5678". A number stored with a country prefix such as "+8613812345678" (length 14) becomes "+86" followed by seven stars and "5678". The country code then stays readable, which is acceptable and arguably useful.

Edge cases decide the shape of the helper. A null or empty number is returned unchanged, and I check it with `TextUtils.isEmpty` from the platform. `setText` then receives exactly what it receives today, so a session without a number behaves as before. A number with seven characters or fewer has nothing left to hide once three and four characters are kept, so it is returned as is rather than going through a loop that would add no stars. The null-session branch is untouched: when there is no session the text is still left as laid out, and I don't want to change that behaviour as part of this feature.

Building the result with a `StringBuilder` sized to the input length uses `append(CharSequence, int, int)` for the head and tail slices. This avoids substring juggling and stays within the standard library. The javadoc on `refreshPhoneNum` currently says the number is shown as returned, and the class header comment says only that the page shows the bound number, so both need to describe the masked display instead.

A test of the helper should pin down the following. An eleven-digit number gives exactly three leading characters, four stars and four trailing characters. A fourteen-character number gives seven stars. A seven-character input comes back unchanged, while an eight-character one gets a single star. Null and "" are returned unchanged. On the page itself, firing a `UserDataChangeEvent` with type 0 after the session's number changes should leave `phoneNumText` holding the masked form of the new number, not the raw one.

@@ -2,11 +2,13 @@
  * Shows the phone number bound to the current session, plus a button whose clicks are handled by a
  * ChangePhoneClickListener built with this activity. The page subscribes to the account event type
  * and re-reads the number when a user data change event of type 0 arrives, so the displayed number
- * follows the session without reopening the page.
+ * follows the session without reopening the page. The number is shown masked: only its first
+ * three and last four characters stay readable, the rest is replaced by '*'.
  */
 package com.iflytek.readassistant.biz.session.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,14 @@
  * 修改手机绑定
  */
 public class ChangePhoneBindActivity extends BaseActivity {
+
+    /** Number of leading characters of the phone number left readable. */
+    private static final int MASK_KEEP_HEAD = 3;
+
+    /** Number of trailing characters of the phone number left readable. */
+    private static final int MASK_KEEP_TAIL = 4;
+
+    private static final char MASK_CHAR = '*';
 
     private PageTitleView titleView;
 
@@ -66,8 +76,8 @@
 
     /**
      * When there is no session, the text is left as laid out; otherwise it shows the session's
-     * phone number as returned. The provider instance is typed as the app's account UserSession,
-     * which is distinct from the SDK UserSession it returns.
+     * phone number masked by {@link #maskPhoneNumber(String)}. The provider instance is typed as
+     * the app's account UserSession, which is distinct from the SDK UserSession it returns.
      */
     private void refreshPhoneNum() {
 
@@ -75,9 +85,31 @@
         UserSession userSession = userSessionProvider.getUserSession();
         if (null != userSession) {
             String phoneNum = userSession.getPhoneNumber();
-            phoneNumText.setText(phoneNum);
+            phoneNumText.setText(maskPhoneNumber(phoneNum));
         }
 
+    }
+
+    /**
+     * Hides the middle of the phone number, keeping the first {@link #MASK_KEEP_HEAD} and last
+     * {@link #MASK_KEEP_TAIL} characters. Empty numbers and numbers too short to mask are returned
+     * unchanged.
+     */
+    private static String maskPhoneNumber(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return phoneNum;
+        }
+        int length = phoneNum.length();
+        if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return phoneNum;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(phoneNum, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(phoneNum, length - MASK_KEEP_TAIL, length);
+        return builder.toString();
     }
 
     @Override
